A download currently trusts whatever 8-byte total the server announces. Any positive value is accepted, and the session keeps streaming into the target until it has copied that many bytes or the stream ends. A corrupt header or a misbehaving peer can therefore push an arbitrarily large amount of data into the sink. Callers need a way to give a session an upper bound on the response size. A response announcing more than that bound should be refused before any byte reaches the target, and the session should be closed. Sessions created as today must behave exactly as before.

Today copyResponse runs the whole exchange under the session lock. It writes the request offset and length as two longs, flushes, requires 8 bytes and reads the announced total. The only check on that total is that it must be positive. A value of zero or less raises an IllegalArgumentException with the text "Invalid response N bytes returned". After that check, the loop pulls chunks of at most 8192 bytes into the target until copied reaches total. Nothing bounds total from above. The target can therefore receive gigabytes if the header says so, and the code has no way to say "this session never expects more than X".

The need comes from the code's own shape. The total is the single piece of server data that decides how much work the loop does and how much the target receives. It is already validated on one side. Validating it on the other side, against a limit chosen by whoever opens the session, is the natural completion of that check.

I want the limit on the session rather than on each call. The session already owns the socket and the buffered source and sink, and it is what a caller configures once and reuses. A per-call parameter would force a change to the copyResponse signature or an overload. That would touch a method other code calls with four positional arguments: one caller passes a key, an offset, a sink and a progress function, and the test passes 1L, 0L, a sink and a lambda. Keeping copyResponse exactly as it is leaves those call sites untouched.

So I add a second constructor taking the socket and a long maxResponseBytes, and store the value in a new public final field alongside the existing public final fields. The existing one-argument constructor becomes a delegation to the new one with Long.MAX_VALUE. Every current caller constructs with just a socket, so they get a limit that no long can exceed. The new comparison total > maxResponseBytes can never be true for them, and their behaviour does not change in any case.

The new constructor rejects a limit of zero or less with an IllegalArgumentException before it touches the socket. A non-positive ceiling would make every response fail, because the existing check already refuses totals of zero or less. Such a value is almost certainly a caller mistake, better reported at construction than on the first download. Validating before getInputStream also means no streams get wrapped for a session that is never returned. The socket stays the caller's responsibility, as it already is when the existing constructor throws from getInputStream or getOutputStream. The message follows the style of the existing "byteCount (…) < 0" report: "maxResponseBytes (N) <= 0".

In copyResponse the new check goes right after the existing total <= 0L test and before the copy loop. It is an IllegalArgumentException, for consistency with the invalid-response case that sits next to it. Its message names both numbers: "Response of N bytes exceeds the limit of M bytes". The check is inside the same try, so the existing catch closes the session before rethrowing, and the finally still releases the lock. Closing matters here. The server has presumably begun sending the payload, and those bytes are never read. Leaving the session open would let the next copyResponse read stale payload bytes as its 8-byte total. Closing the source, sink and socket through close(), which is guarded by the closed flag, is the correct outcome.

Take a limit of 10000 and an announced total of 20000. Under the present lines the loop would copy 8192, 8192 and 3616 bytes. Progress would fire with 0.4, 0.81 and 1.0, with the final zero-length pass after that, and the target would get all 20000 bytes. Under the new lines the exception is thrown right after the 8-byte read. The target receives nothing, progress is never invoked, and session.closed becomes true.

With the same limit of 10000 and a total of exactly 10000, the comparison is strict, so the response is accepted. The loop copies 8192 and then 1808 bytes, reporting 0.81 and then 1.0. A limit is a maximum allowed size, not a size that must be undercut. With the default constructor and a total of 20000, Long.MAX_VALUE is never exceeded and the run is identical to today.

The ordering of the two checks keeps existing messages stable. A non-positive total still reports "Invalid response … bytes returned" even on a session with a small limit, because that test runs first. The test that sends offset 1L and length 0L and expects a failure followed by a closed session is therefore unaffected. Whatever the server answers there, the error path and the close are the same as before.

Two comments need updating. The header comment describes what copyResponse does, and it should now mention that an announced total above the session's ceiling is refused before copying. The inline comment, which says a total of zero or less is rejected so that the loop always works toward a positive count, should also say that a total above the limit is rejected at the same point and why the session ends up closed. I also document the new constructor and field briefly, so the meaning of Long.MAX_VALUE as "no limit" is explicit.

I considered checking total against requestLength instead, since the request carries a length. Callers pass different things in those two positions, though: one passes a key and an offset. The protocol meaning of the second long is not something this class should assume, and tying the bound to it could break real callers. An explicit, caller-chosen limit avoids that guess.

Tests should pin down several things. A session built with a limit refuses a larger announced total with IllegalArgumentException. The target receives zero bytes, progress is never called, and closed is true afterwards. A total exactly equal to the limit streams completely. The one-argument constructor still accepts large totals. Constructing with 0 or a negative limit throws before any stream is wrapped, and the accessible maxResponseBytes field reflects the value passed in.

@@ -2,8 +2,9 @@
  * Runs a length-prefixed download over one socket through buffered source and sink wrappers.
  * copyResponse holds the lock for a whole request, writes the offset and length as two longs,
  * flushes, reads an 8-byte total and then streams that many bytes into the target in chunks of up
- * to 8192, reporting progress. Any failure closes the session, and close shuts the source, sink
- * and socket once.
+ * to 8192, reporting progress. A session may be given a ceiling on that total; an announced total
+ * above it is refused before any byte is copied. Any failure closes the session, and close shuts
+ * the source, sink and socket once.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final ReentrantLock lock;
     public final SinkBuffer sink;
     public final SourceBuffer source;
+    // Largest response total this session accepts; Long.MAX_VALUE means no limit.
+    public final long maxResponseBytes;
 
     public SocketSession(Socket socket) throws IOException {
+        this(socket, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a session whose downloads refuse any response announcing more than maxResponseBytes
+     * bytes. The limit must be positive; it is checked before the socket's streams are wrapped.
+     */
+    public SocketSession(Socket socket, long maxResponseBytes) throws IOException {
+        if (maxResponseBytes <= 0L) {
+            throw new IllegalArgumentException("maxResponseBytes (" + maxResponseBytes + ") <= 0");
+        }
         this.socket = socket;
         InputStream inputStream = socket.getInputStream();
         inputStream.getClass();
@@ -35,6 +49,7 @@
         this.sink = new SinkBuffer(output);
         this.closed = new AtomicBoolean(false);
         this.lock = new ReentrantLock();
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -79,9 +94,15 @@
             input.require(8L);
             long total = input.buffer.readLong();
             // A total of zero or less is rejected before any copying, so the loop always works
-            // toward a positive byte count.
+            // toward a positive byte count. A total above maxResponseBytes is rejected at the same
+            // point; its payload is left unread, so the catch below closes the session rather
+            // than let a later request read those bytes as its total.
             if (total <= 0L) {
                 String message = "Invalid response " + total + " bytes returned";
+                throw new IllegalArgumentException(message);
+            }
+            if (total > this.maxResponseBytes) {
+                String message = "Response of " + total + " bytes exceeds the limit of " + this.maxResponseBytes + " bytes";
                 throw new IllegalArgumentException(message);
             }
             int lastPercent = 0;
